A page that passes share details through setShareInfo for a single platform, such as share_pyq or share_qq, and gives no top-level url gets no share item in the nav bar. Any platform's details should be enough to offer sharing, as share_weixin already is.

The setShareInfo handler decides whether to install the nav bar menu from two things only: a non-empty top-level url, or a non-null share_weixin entry. The comment on the method that builds the share data says each platform key fills its own ShareData, so a page may describe any platform separately. The condition knows about just one of those keys, and a payload built around another one is dropped without a sign to the page or the user.

Take a payload holding only share_pyq with a title and a url inside it. Today url is null and share_weixin is null, so the test is false and no menu listener is set. With the wider check, share_pyq is found and the share item is installed. A payload with only share_weixin passes both before and after, and so does one with a plain top-level url. An empty payload, or one whose platform entries are all null, still installs nothing.

I could chain five more null checks onto the condition, but that gets long and makes a forgotten key easy to miss again. Building the MultiShareData up front and checking its fields would also work, yet it would encode and parse every entry just to answer yes or no, while the menu reads the payload on tap anyway. A short list of keys with a small private method keeps the handler readable, and a comment ties the list to getShareData so that a new platform gets added in both places.

The newly accepted payloads reach the share dialog without a top-level url, but a payload with only share_weixin already does that, so this is probably a case ShareHelper copes with; it is worth checking by hand for the other platforms. A test should pin down that each of the six keys alone brings up the share item, that a url alone still does, and that a payload with neither does not.

@@ -294,10 +294,9 @@
             @Override
             protected void doPerform(String type, Map<Object, Object> payload) {
                 String url = (String) payload.get("url");
-                Object share_weixin = payload.get("share_weixin");
 
                 //show menu
-                if (!TextUtils.isEmpty(url) || share_weixin != null) {
+                if (!TextUtils.isEmpty(url) || hasPlatformShare(payload)) {
                     getNavBar().setNavBarMenuListener(new OnNavBarMenuListener() {
                         @Override
                         public NavBarMenu onCreateOptionsMenu() {
@@ -406,6 +405,23 @@
         super.onStop();
     }
 
+    // Platform keys of a setShareInfo payload; keep them in step with getShareData.
+    private static final String[] SHARE_PLATFORMS = {
+            "share_sms", "share_weibo", "share_weixin", "share_pyq", "share_qq", "share_qzone"
+    };
+
+    /**
+     * Tells whether a setShareInfo payload carries data for at least one platform.
+     */
+    private static boolean hasPlatformShare(Map<Object, Object> payload) {
+        for (String platform : SHARE_PLATFORMS) {
+            if (payload.get(platform) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds the data ShareHelper shows from a setShareInfo payload: top-level fields fill
      * share_all, and each platform key fills its own ShareData.
